In the fund tab screen the tab indicator moves up as a page's list scrolls, but that position is shared by every page. If I scroll one page and then switch to the other, the indicator stays shifted over a page that has not been scrolled. A list that is still moving after the switch can even keep pushing it. Each page should have its own indicator position: selecting a page should slide the indicator smoothly to where that page left it, or to the top if that page never moved it, and background pages should not move it.

The listener that the fund tab screen gives to an item page writes directly to the indicator. `onSwitch` sets `indicator?.y` to the negated offset, and `onReset` puts `y` back to 0 unless it is already there. The screen has one indicator and several pages, so that single `y` value is the only record of how far any page has scrolled.

`onPageSelected` does nothing about the indicator's vertical position. It looks up the selected fragment, loads the page header when that fragment is a `QuoteCenterItemFragment2`, and goes on. The indicator therefore keeps whatever `y` the previous page gave it. The page from `AppRouter.getHomeFragment()` probably never gets this listener, since the listener type belongs to `QuoteCenterItemFragment2`, so such a page has no way to bring the indicator back.

Take an example. The page at position 0 reports an offset of 40, so `y` becomes -40. The user then selects position 1. Under the present lines `y` is still -40, although position 1 has not scrolled at all. Under the new lines the lookup for position 1 finds no entry, gives 0, and the indicator slides to 0. Selecting position 0 again finds 40 and slides the indicator back to -40, which matches the list the user left there.

There is a second way to get the wrong position. A list can still be moving when the user switches pages, and neither callback asks which page is selected. If position 0 reports 60 while position 1 is showing, the present code sets `y` to -60 over the wrong page. With the change, 60 is stored for position 0, and the indicator stays where position 1 needs it. When position 0 is selected again, the indicator goes to -60, so the late report is not lost.

The simplest alternative is to set `y` to 0 on every page selection. That corrects the unscrolled page but breaks the way back: a list scrolled by 40 would reappear under an indicator at 0, and it would stay that way until the list next reported something. Remembering one offset per page costs little more and is right in both directions, so I prefer it.

I keep the offsets in a `SparseIntArray` keyed by pager position, next to the `fragments` cache that uses the same keys. Its `get` returns 0 for a missing key, which is exactly the resting value that `onReset` uses, so a page that never reports needs no special case. I store the positive offset as it is reported and negate it in a single place, so the sign convention stays the one `onSwitch` has today.

Both callbacks now go through one function that stores the offset and moves the indicator only if the reporting position equals `viewPager?.currentItem`. The listener is created inside `bindFragmentScroll`, where `position` is already a parameter, so it can capture the position without any change to the listener interface. The `tag` argument stays unused, as it is now. I considered ignoring reports from unselected pages entirely, but then the stored offset would be out of date when the user returned.

For a selection, I pass the `position` argument of `onPageSelected` to the lookup rather than asking the pager for its current item, because the argument is precisely the page being announced. I do this at the start of the method, independently of the fragment type, since the page that is not a `QuoteCenterItemFragment2` is the one that needs it most. The header loading that follows is unaffected.

Moving the indicator at once on selection would look like a jump, so I animate that case with the view's own property animator over 200 milliseconds. Scroll reports must not be animated, because the indicator has to follow the finger, so they still assign `y` directly. Mixing the two needs care: a slide that is still running would overwrite a directly assigned value on its next frame. For that reason the move cancels any running slide before it does anything else. If the user selects position 0 and immediately scrolls to an offset of 50, the slide stops and `y` becomes -50.

After the cancel, the move returns early if `y` already equals the target. This retains the intent of the check in `onReset`, and it avoids starting an animation that goes nowhere, for example when neither page has moved the indicator. An offset of 0 negates to -0.0f, but the comparison is between two plain `Float` values, so it still counts as equal to 0.0f. If a selection arrives before the indicator has been looked up, the function returns without doing anything, just as the safe calls do today.

Callers should notice only the indicator's behaviour. The quote centre creates this fragment with its no-argument constructor from Java, and that keeps working, because all I add to the class is private members and a companion object holding the duration. The stored offsets live in the fragment instance and are not written to saved state. The comment at the top of the file says only that scrolling shifts the indicator, so it should also say that the offset is kept per page and applied on selection.

A test should drive the listener and the page selection together. It should report 40 from position 0, select position 1 and expect `y` to settle at 0, then select position 0 and expect -40. It should also report 60 from position 0 while position 1 is selected, and check that `y` does not change until position 0 is selected again. A reset reported from the background should likewise leave the indicator alone and make the next selection of that page settle at 0. Finally, a scroll report during a running slide should win, with `y` remaining at the reported value after the 200 milliseconds have passed.

@@ -4,12 +4,15 @@
  * Page fragments are cached in a SparseArray keyed by position and created on demand by the pager
  * adapter. The content view is inflated only once; setupIndicator builds the pager before the
  * indicator, because the navigator and ViewPagerHelper need it. Page selection reports tracking
- * events, and scrolling inside the item fragment shifts the indicator vertically.
+ * events, and scrolling inside the item fragment shifts the indicator vertically. That shift is
+ * remembered for each page: selecting a page slides the indicator to the offset the page last
+ * reported, and a page that is not selected only updates its remembered offset.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 
 class FundTabFragment : BaseLazyTabFragment() {
 
+    companion object {
+        // How long the indicator takes to slide to the offset of a newly selected page.
+        private const val INDICATOR_SLIDE_MILLIS = 200L
+    }
+
     private var viewPager: MultiPurposeViewPager? = null
     private var pagerAdapter: TabFragmentPagerAdapter? = null
 
@@ -48,6 +56,13 @@
      * asks for them.
      */
     private val fragments = SparseArray<Fragment>()
+
+    /**
+     * Last indicator offset reported by each page, keyed by pager position like the fragments. A
+     * page that never reports one, such as the page from AppRouter.getHomeFragment(), has no entry
+     * and reads as 0, which is the indicator's resting position.
+     */
+    private val indicatorOffsets = SparseIntArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reusing the stored contentView keeps the pager and indicator from being built again when
@@ -99,6 +114,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The indicator is shared by all pages, so it has to leave the offset of the
+                // previous page and take up the one that belongs to this page.
+                moveIndicator(indicatorOffsets[position], true)
                 val fragment = fragments.valueAt(position)
                 if (fragment is QuoteCenterItemFragment2) {
                     fragment.loadPageHeader("quote")
@@ -147,20 +165,44 @@
             if (!quoteTabs.hasListener()) {
                 quoteTabs.setListener(object: QuoteCenterItemFragment2.Factory.Listener {
                     override fun onSwitch(offset: Int, tag: String) {
-                        // The indicator moves up by the reported offset; for example, an offset of
-                        // 40 sets y to -40.
-                        indicator?.y = -offset.toFloat()
+                        updateIndicatorOffset(position, offset)
                     }
 
                     override fun onReset(tag: String) {
-                        // Resets y to 0 unless it is already 0.
-                        if (indicator == null || indicator!!.y != 0.0f) {
-                            indicator?.y = 0.0f
-                        }
+                        updateIndicatorOffset(position, 0)
                     }
 
                 })
             }
+        }
+    }
+
+    /**
+     * Remembers the offset for the page and moves the indicator only if that page is selected. A
+     * list that is still scrolling after the user has left its page must not move the indicator.
+     */
+    private fun updateIndicatorOffset(position: Int, offset: Int) {
+        indicatorOffsets.put(position, offset)
+        if (viewPager?.currentItem == position) {
+            moveIndicator(offset, false)
+        }
+    }
+
+    /**
+     * The indicator moves up by the offset; for example, an offset of 40 sets y to -40.
+     */
+    private fun moveIndicator(offset: Int, animated: Boolean) {
+        val view = indicator ?: return
+        val targetY = -offset.toFloat()
+        // A slide that is still running would overwrite the new position on its next frame.
+        view.animate().cancel()
+        if (view.y == targetY) {
+            return
+        }
+        if (animated) {
+            view.animate().y(targetY).setDuration(INDICATOR_SLIDE_MILLIS).start()
+        } else {
+            view.y = targetY
         }
     }
 
